The service-staff ranking card can show rows that do not belong to the filters on screen. When the period tab or the turnover/order label is switched twice quickly, whichever answer arrives last fills the list, even if it was requested for the earlier choice. Those rows are then labelled with the current filters. A rebind also leaves the remembered filters from the last interaction while the controls go back to their defaults. The card should only ever show rows for the filters currently selected, and a rebind should leave the controls and the list in agreement.

Today the provider keeps the two filters in the fields `date_type` and `type`. A tap on a tab or a label changes one of them and calls `requestData`, which sends both to `BossDataCenterApi.getBossServiceRankData`. Every answer that changes the list goes through `buildList`. That method calls `adapter.setType(type, date_type)` from the fields as they stand at that moment, then clears the adapter and adds the rows. The success branch calls `buildList(resultBean.getResult())`, and the failure branch calls `buildList(new ArrayList<>())` followed by a toast.

Nothing links an answer to the request that produced it. Take a user who taps 周 and then 月 quickly. Two requests are in flight, one with date_type 1 and one with date_type 2. If the 月 answer comes back first and the 周 answer second, the list ends up holding the weekly rows. The tab shows 月, and `setType` is called with date_type 2, so the weekly figures are presented as monthly. The same thing happens with the 营业额/订单量 labels, and with a failure that arrives late: an older request failing after a newer one has succeeded wipes the good rows and shows the error toast.

The second gap is in `convert`. It creates a new list and adapter and selects label 0. The tab row is left to its own default, and `buildList(bean.getItems())` fills the rows. But `date_type` and `type` are never reset. If the user has moved to 周 and 订单量 and the card is bound again, the fields still say 1 and 2 while label 0 is selected. The initial entries of the bean are then passed to `setType(2, 1)`. Those entries are the item's default-filter data, so they get the wrong labels.

The tab row is a similar case. A recycled view probably keeps the tab that was tapped during the earlier bind, because `setTabData` does not obviously reset the selection. So controls, fields and rows can drift apart in three different ways.

For the ordering problem, I number the requests. A new int field `requestSeq` is incremented in `requestData`. The value is captured in a final local, and both `onSuccess` and `onFailure` return at once unless that value still equals the field. A small private `isLatest(int)` keeps the comparison readable in both callbacks. I check before parsing in `onSuccess`, so a stale answer costs nothing, and the login-required branch only runs for the latest request. That avoids opening sign-in twice when two requests both come back needing a login.

The callbacks of `TextHttpResponseHandler` run on the looper of the thread that created the handler. Here that is the UI thread, since `requestData` is only called from the tab and label listeners. A plain int is therefore enough; no atomic or lock is needed.

Cancelling the earlier request would be another route, but I cannot rely on what `getBossServiceRankData` returns, so that would mean touching the API class. The sequence number needs nothing outside this provider and also covers answers that are already being delivered. Disabling the controls while a request is pending would be a third option, but it makes the card feel stuck on a slow network and still does nothing for the rebind case.

The labelling issue needs a separate fix. Even with stale answers dropped, `buildList` reads the fields at apply time. I change `buildList` to take the type and date type explicitly and pass them to `adapter.setType`. `requestData` captures `reqDateType` and `reqType` at send time, uses them in the API call instead of the fields, and passes them on to `buildList` in both callbacks. After the sequence check these equal the fields anyway. Even so, tying the labels to the request makes the invariant local and obvious, rather than depending on nothing having changed in between. The initial call in `convert` passes `type` and `date_type` right after they have been reset, which are the defaults the bean's entries belong to.

For rebinding, `convert` sets `date_type = 0` and `type = 1` and increments `requestSeq`. The increment means any answer still in flight for the previous bind is dropped. It would otherwise land in the new adapter with filters that no longer match the reset controls.

After `setTabData` I call `tl_1.setCurrentTab(date_type)`, so a recycled tab row shows 日 again. In this tab library the select listener is, as far as I know, only driven by taps, so this should not trigger a request. The old listener from the previous bind is still attached at that point, which is why this matters. The label selection becomes `setSelects(type - 1)`. That is still label 0, but it is now written in terms of the field it has to agree with.

The other behaviour stays as it is. A success with a null or unsuccessful result still leaves the list untouched. The failure path still empties the list and shows the same toast text. The request still sends the shop id and the trailing 1, and the tab and label listeners still request only on a real change. `viewType` and `layout` do not change.

Several comments have to follow. The header comment should say that only the latest request reaches the list and that a bind resets the filters. The comment on `date_type` should stop claiming the tab row is selected by default, since `convert` now selects it. The comment on `buildList` should mention that the filters come from the caller. The comment at the API call should say the filters are captured when the request is sent.

Two examples with the new code. Tap 周, which sends request 1 with date_type 1, then 月, which sends request 2 with date_type 2. If answer 2 arrives first, `isLatest(2)` is true, so the monthly rows are shown with `setType(1, 2)`. Answer 1 then finds `requestSeq` at 2 and returns, and the list keeps the monthly rows. Under the present lines the weekly rows would win. For the second example, select 订单量 and 周, then rebind. The fields go back to 1 and 0, the tab shows 日, label 0 is selected, and the initial entries are shown with `setType(1, 0)` instead of `setType(2, 1)`.

A test should send two requests and complete them in reverse order, then check that the adapter holds the second answer's rows and received `setType` with the second request's filters. It should also fail the first request after the second has succeeded, and assert that no toast appears and the rows survive. Finally, a test should start a request, rebind, complete the request, and check that the bean's initial entries remain, that `setType(1, 0)` was applied, and that the tab and label controls show index 0.

@@ -3,7 +3,10 @@
  * turnover/order-count label pair. The fields date_type and type hold the current filters; a
  * change to either control updates one field and calls requestData, which always sends both.
  * buildList is the single path that fills the list, used for the item's initial entries, for
- * successful responses and, with an empty list, for failures.
+ * successful responses and, with an empty list, for failures. Each request is numbered and only
+ * the answer to the latest one reaches the list, shown with the filters it was sent for. A new
+ * bind returns both filters and both controls to their defaults, since the item's initial
+ * entries belong to those, and drops any answer still on its way.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -49,7 +52,8 @@
     private ServiceRankAdapter adapter;
     private List<ServiceRankItemBean> list;
     /**
-     * Starts at 0 to match the first tab, which SegmentTabLayout shows selected by default.
+     * Starts at 0, and returns to 0 on every bind, to match the first tab, which convert selects
+     * explicitly because a recycled SegmentTabLayout keeps the tab picked earlier.
      */
     private int date_type = 0;
     /**
@@ -59,6 +63,13 @@
     private int type = 1;
     private SegmentTabLayout tl_1;
     private LabelsView labelsView;
+    /**
+     * Counts requests sent by this provider. Each answer carries the number its request was sent
+     * with and is applied only while that number is still the latest, so a slow answer for an
+     * earlier filter cannot replace the rows of the filter now selected. A bind also moves it on,
+     * so answers meant for the previous bind are dropped too. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void convert(BaseViewHolder helper, BaseDataBean data, int position) {
@@ -67,8 +78,17 @@
         labelsView = (LabelsView) helper.getView(R.id.labels);
         // A fresh list each bind is handed to the new adapter below.
         list = new ArrayList<>();
+        // The item's initial entries belong to the default filters, so a bind returns both filters
+        // to their defaults and drops any answer still on its way for the previous filters.
+        date_type = 0;
+        type = 1;
+        requestSeq++;
         tl_1 = helper.getView(R.id.tl_1);
         tl_1.setTabData(mTitles);
+        // A recycled view keeps the tab picked during an earlier bind; select the one date_type
+        // names so the row and the field agree. The listener is only called for taps, so this
+        // sends no request.
+        tl_1.setCurrentTab(date_type);
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -85,14 +105,15 @@
         adapter = new ServiceRankAdapter(mContext, R.layout.listview_item_servicer_rank, list);
         listView.setAdapter(adapter);
         // Shows the item's initial entries with the default filters without any request.
-        buildList(bean.getItems());
+        buildList(bean.getItems(), type, date_type);
         List<KeyValBean> keyValBeans = new ArrayList<>();
         keyValBeans.add(new KeyValBean(1, "营业额", true));
         keyValBeans.add(new KeyValBean(2, "订单量", false));
         // Each label's text is taken from its KeyValBean name.
         labelsView.setLabels(keyValBeans, (label, index, data1) -> data1.getName());
-        // Selecting label 0 keeps the visible selection consistent with type starting at 1.
-        labelsView.setSelects(0);
+        // Selecting the label for type, which the bind has just set to 1, keeps the visible
+        // selection consistent with the field; that is label 0.
+        labelsView.setSelects(type - 1);
         labelsView.setOnLabelSelectChangeListener((label, data1, isSelect, index) -> {
             // The listener also fires on deselection; only the newly selected label triggers a
             // request, so switching labels requests once.
@@ -104,8 +125,13 @@
     }
 
     private void requestData() {
+        // Captures the request number and both filters at send time. The callbacks compare and
+        // label with these, not with the fields, which may have moved on before the answer comes.
+        final int seq = ++requestSeq;
+        final int reqDateType = date_type;
+        final int reqType = type;
         // Sends the shop id with both current filters, so changing one filter keeps the other.
-        BossDataCenterApi.getBossServiceRankData(AccountHelper.getShopId(), date_type, type, 1, new TextHttpResponseHandler() {
+        BossDataCenterApi.getBossServiceRankData(AccountHelper.getShopId(), reqDateType, reqType, 1, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -123,6 +149,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An answer to an older request is for filters no longer selected; drop it unread.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 ResultBean<List<ServiceRankItemBean>> resultBean = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<List<ServiceRankItemBean>>>() {
                 }.getType());
                 // A login-required response opens sign-in and leaves the list as it was.
@@ -130,27 +160,41 @@
                     UIHelper.showSigninActivity(mContext);
                 } else {
                     if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
-                        buildList(resultBean.getResult());
+                        buildList(resultBean.getResult(), reqType, reqDateType);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of an older request says nothing about the filters now selected, so it
+                // neither clears the rows nor shows the toast.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // Empties the list before the toast so rows from the previous filter are not shown
                 // under the new one.
-                buildList(new ArrayList<>());
+                buildList(new ArrayList<>(), reqType, reqDateType);
                 Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Tells whether the request sent with this number is still the latest one, so its answer may
+     * reach the list.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * The adapter's filters are set before the rows change, then clear and addAll replace rather
-     * than append the rows.
-     */
-    private void buildList(List<ServiceRankItemBean> items) {
-        adapter.setType(type, date_type);
+     * than append the rows. The filters come from the caller and name the ones the rows were
+     * fetched for, so the rows are never labelled with a filter picked after they were requested.
+     */
+    private void buildList(List<ServiceRankItemBean> items, int forType, int forDateType) {
+        adapter.setType(forType, forDateType);
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
